A lead's details arrive piecemeal: some have a test drive, some only a follow-up date, some a booking or sale amount. The model hands out the raw strings, which may be null or empty, so every screen has to work out for itself which parts of the lead are worth showing and whether a test drive has taken place or is only planned. The model should answer both questions itself: for each part, and as one set in a steady order. Missing should mean what it already means for the lead name. Everything existing callers read or set today must stay as it is.

The model is a carrier of display strings. It has an offer amount, a walk-in date, a sale amount, a booking amount, a follow-up date and several test-drive values, and it says nothing about which of them are there. The no-argument constructor leaves every String null and relies on callers to fill things in through setters, so an instance can be filled to any degree. A screen that wants to show only the relevant parts has to inspect each value itself.

The one place where the class takes a position on missing data is getLeadName. It uses TextUtils.isEmpty, so null and the empty string both come back as "NA", while a single space is returned unchanged. Its comment adds that callers never get null there, unlike every other getter. So the class already has a rule for what missing means, but applies it to the name alone and leaves the reader of any other field to reinvent it.

This matters because of how the object is filled. The lead list adapter and the lead finder screen both create an empty model and copy values across one by one from a buyer lead record. Any of those source values is probably null or blank for a lead that has not reached that stage. Whoever displays the model then has to tell an absent booking from a real one, and two screens can easily disagree about the empty string.

Test drives are the awkward case. They are spread over a location, a date, a scheduled slot and a done slot. Whether there is a test drive at all is a question about four strings, and whether it has happened is a question about one of them. That knowledge belongs beside the fields, not in a view.

I want the model to offer one yes-or-no question per part: follow-up, walk-in, test drive, offer, booking and sale. On top of those I want a single method, getFilledDetails, that returns the parts that are present as a set of enum constants. A screen that cares about one row asks the single question; a screen that builds a list of rows walks the set. The set is built by asking the single questions, so the two can never give different answers.

The obvious alternative is to do for the other getters what getLeadName does and return "NA". I reject that. It changes what existing callers receive, and it makes a missing amount look like text, so the screen would then have to compare against "NA" to hide a row. Another alternative is to keep flags that the setters maintain. Those would be extra state inside a Serializable object and could drift from the strings; computing the answer on request avoids both problems.

For the set I use EnumSet, because it iterates in declaration order whatever order the elements are added in. The enum lists follow-up, walk-in, test drive, offer, booking and sale, which is roughly how a lead probably moves towards a purchase. Each call returns a new set, so a caller who removes an element affects only their own copy, and a set taken earlier does not change when a setter runs later.

The presence rule goes into one private helper, isFilled, which is simply the negation of TextUtils.isEmpty. I route getLeadName through it as well, with the two branches of the conditional swapped to match. Its results stay the same: null gives "NA", "" gives "NA", and " " gives " ". The comment there has to change too, because getFilledDetails is a getter that never returns null, which would make the phrase about every other getter untrue. I narrow it to the getters of the other String fields.

Take a lead with a tdDate of "12 May", a tdDoneSlot of "", a bookingAmount of "5000" and everything else unset. Today a reader gets those strings and nulls and must conclude that there is a planned test drive and a booking. With the new methods, hasTestDrive is true because the date is filled, isTestDriveDone is false because the done slot is empty, hasBooking is true, and getFilledDetails holds TEST_DRIVE and BOOKING in that order. If the done slot becomes "10-11", isTestDriveDone turns true and the set stays the same.

The other useful example is a freshly constructed model. Today its offer amount reads as null and its lead name reads as "NA". After the change both still do, and in addition each of the presence questions answers false and getFilledDetails returns an empty set rather than null. I mention that in the constructor's comment, since it is the natural starting point for the callers that fill the object step by step.

I count a test drive as present when any of its four values is filled, including the location alone. One could argue that a location without a date is not an appointment, but leaving it out would hide data that the model does hold. For the amounts I do not interpret the text: "0" is a filled amount, because the class describes itself as doing no parsing and I do not want to start here. Likewise a single space counts as filled, exactly as it does for the name. If the source turns out to send "0" for no booking, that is a decision for whoever fills the model.

The lead's name and model, its id, status and colour stay out of the set. They describe the lead itself rather than something that may or may not have happened to it, and a colour of 0 is no reliable sign of absence in any case. I state this in the comment on the method, so nobody waits for a constant that never comes.

Nothing stored in the object changes, since no instance field is added. One thing still has to be checked: if the class declares no fixed serialVersionUID, new public methods shift the computed one. That is harmless for an Intent extra within one installed version, and would matter only if instances were written to disk and read back after an update. From the header's description I expect the former. Existing setter and getter names and signatures are untouched, so the property-style assignments in the adapter and the finder screen keep compiling.

A test should pin the empty model, each part filled alone, and all parts filled in shuffled setter order with the iteration order checked. It should cover null, "" and " " for at least one part and for the name, so the shared rule is held in place. For test drives it should fill each of the four values in turn, and confirm that only the done slot makes isTestDriveDone true. It should also clear a field again and check that the part disappears. Because TextUtils is an Android class, these tests need a real or simulated Android runtime; a plain JVM stub that returns false from isEmpty would make everything look filled.

@@ -3,15 +3,34 @@
  * and money details for display. Every value except the colour is a String. This includes dates
  * and amounts, so no parsing or formatting happens here. Implementing Serializable lets an
  * instance travel whole, for example through an Intent extra or a Bundle. Only getLeadName alters
- * what it returns: it swaps in "NA" for a missing name.
+ * what it returns: it swaps in "NA" for a missing name. The has methods, isTestDriveDone and
+ * getFilledDetails keep no state of their own: they only report which details are filled in.
  */
 package com.dorlevo.selralix.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatActivityModel implements Serializable {
+    /**
+     * The parts of a lead that may or may not be there to show. The order here is the order in
+     * which getFilledDetails hands them out.
+     */
+    public enum Detail {
+        FOLLOW_UP,
+        WALK_IN,
+        /**
+         * Planned or done. isTestDriveDone tells the two apart.
+         */
+        TEST_DRIVE,
+        OFFER,
+        BOOKING,
+        SALE
+    }
+
     private String leadStatus;
     /**
      * A plain int rather than a String, so an unset colour reads as 0, not null.
@@ -30,7 +49,7 @@
 
     /**
      * Leaves every String null and the colour 0, so callers must fill the fields through the
-     * setters.
+     * setters. Until they do, getFilledDetails returns an empty set.
      */
     public ChatActivityModel() {
     }
@@ -58,6 +77,43 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Returns the details that hold something to show, in the order Detail declares them, and
+     * never null. The name, model, id, status and colour describe the lead itself and are not
+     * reported here. Each call reads the current fields and returns a new set, so changing that
+     * set leaves the lead alone, and a later setter call leaves the set alone.
+     */
+    public Set<Detail> getFilledDetails() {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        if (hasFollowUp()) {
+            filled.add(Detail.FOLLOW_UP);
+        }
+        if (hasWalkIn()) {
+            filled.add(Detail.WALK_IN);
+        }
+        if (hasTestDrive()) {
+            filled.add(Detail.TEST_DRIVE);
+        }
+        if (hasOffer()) {
+            filled.add(Detail.OFFER);
+        }
+        if (hasBooking()) {
+            filled.add(Detail.BOOKING);
+        }
+        if (hasSale()) {
+            filled.add(Detail.SALE);
+        }
+        return filled;
+    }
+
+    /**
+     * The one rule for what counts as missing: null and "" do, anything else does not. The text is
+     * not interpreted, so " " and "0" both count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     public String getOfferAmount() {
         return offerAmount;
     }
@@ -66,6 +122,10 @@
         this.offerAmount = offerAmount;
     }
 
+    public boolean hasOffer() {
+        return isFilled(offerAmount);
+    }
+
     public String getTdDate() {
         return tdDate;
     }
@@ -82,6 +142,10 @@
         this.walkinDate = walkinDate;
     }
 
+    public boolean hasWalkIn() {
+        return isFilled(walkinDate);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -90,11 +154,15 @@
         this.saleAmount = saleAmount;
     }
 
+    public boolean hasSale() {
+        return isFilled(saleAmount);
+    }
+
     public String getLeadName() {
-        // TextUtils.isEmpty treats null and "" alike, so both an unset name and an empty one come
-        // back as "NA", while " " is returned unchanged. Callers therefore never get null here,
-        // unlike every other getter in this class.
-        return (TextUtils.isEmpty(leadName) ? "NA" : leadName);
+        // isFilled treats null and "" alike, so both an unset name and an empty one come back as
+        // "NA", while " " is returned unchanged. Callers therefore never get null here, unlike
+        // from the getters of the other String fields.
+        return (isFilled(leadName) ? leadName : "NA");
     }
 
     public void setLeadName(String leadName) {
@@ -109,6 +177,10 @@
         this.bookingAmount = bookingAmount;
     }
 
+    public boolean hasBooking() {
+        return isFilled(bookingAmount);
+    }
+
     public int getLeadStatusColor() {
         return leadStatusColor;
     }
@@ -161,6 +233,23 @@
         this.tdDoneSlot = tdDoneSlot;
     }
 
+    /**
+     * True as soon as any of the four test-drive values is filled, even the location alone, so
+     * that nothing the lead holds about a test drive goes unreported.
+     */
+    public boolean hasTestDrive() {
+        return isFilled(tdDate) || isFilled(tdScheduleSlot) || isFilled(tdDoneSlot)
+                || isFilled(tdLocation);
+    }
+
+    /**
+     * Only the done slot decides this. A test drive with just a date or a scheduled slot is still
+     * a planned one.
+     */
+    public boolean isTestDriveDone() {
+        return isFilled(tdDoneSlot);
+    }
+
     public String getFollowDate() {
         return followDate;
     }
@@ -169,6 +258,10 @@
         this.followDate = followDate;
     }
 
+    public boolean hasFollowUp() {
+        return isFilled(followDate);
+    }
+
     public String getModelName() {
         return modelName;
     }
